PollAnswerViewModel is harder to follow than its small job warrants. The decision in onPollAnswered sits under three levels of nested conditions, with the match request chain at the deepest level. loadAd handles a null match status that its own first check has already excluded, and it calls the ad request a loader. Make both paths readable at a glance, so that the conditions for requesting an ad are obvious to whoever changes them next. Behaviour must stay the same: which ads are requested, when nothing happens, what is logged and how failures are handled.

onPollAnswered makes three decisions, each nested inside the previous one: whether odds are enabled for the flavor, whether a match was passed in, and whether the poll has a match id. The API call to getTeamMatch sits at the bottom of that nesting. Two of the three conditions have no else branch, so a reader has to match closing braces to confirm that nothing happens when odds are off or the id is missing. The logic is correct, but its shape hides how simple it is.

loadAd has a different kind of noise. Its first statement returns unless match.matchStatus equals MatchStatus.BEFORE, which also covers a null status. Even so, the next lines read the status again into state and convert it with state?.toMatchState(), as if null were still possible. That safe call suggests a case that cannot reach this point. The locals answerText and matchID only rename properties that are used once, and pollAdLoader is a misleading name for an AdRequest.PollsAd, because the object that loads is adLoader.

For the entry point I turn the flavor check into an early return and keep the choice between a given and a missing match as a plain if/else. The fetching branch moves into a private function, fetchMatchAndLoadAd, which takes only the answer and returns early when matchIdOfPoll is null. Passing the answer rather than the id keeps the missing-id rule next to the request it protects, and onPollAnswered then reads as one check and one choice.

In loadAd I pass MatchStatus.BEFORE.toMatchState() directly, since the guard has already established that status. Keeping the local and only dropping the question mark would depend on how matchStatus is declared and whether the compiler can smart-cast it, whereas the constant needs no such support. It also means the status is read once, so the value that passed the guard and the value sent in the request cannot differ. The request itself becomes adRequest, built from match.externalId and answer.text in the same argument positions as before.

It is tempting to go further and fold doOnSuccess and doOnError into the two empty lambdas given to subscribe. I leave that chain alone. If this is RxJava, as the operators suggest, an exception thrown by loadAd inside doOnSuccess is passed downstream as an error, so doOnError logs it and the empty error lambda absorbs it. The same exception thrown from the success lambda of subscribe would probably go to the global error handler instead, which can crash the app. That would be a behaviour change hidden in a cleanup.

Take an answer with text "Home" and a given match whose status is BEFORE, with odds enabled. Today the guard passes, state becomes BEFORE, and PollsAd receives the converted state, the match's externalId and "Home". With the new lines PollsAd receives the same three values, with the first one converted from the constant. If the status is null, the guard returns in both forms and no request is made.

Now take a null match. If matchIdOfPoll is also null, the present code falls through the innermost if and does nothing; the new function returns at its first statement, with the same result. If the id is present, getTeamMatch is called with variant and that id in both forms, and a successful result goes to loadAd. With odds disabled, neither form looks at the match or the id.

onPollAnswered keeps its signature, and the fragments that obtain this view model by its class need no change. The header comment says which function does what, so it has to name the new one for the fetch. Tests should pin down that disabled odds trigger neither an ad request nor a match request, that a null match with a null id requests nothing, that a fetched match with status BEFORE leads to a PollAd carrying the answer's parentPollId, and that a failed fetch is logged without throwing.

@@ -1,8 +1,8 @@
 /*
  * Loads a poll ad after a user answers a poll and exposes it through answerLiveData.
- * onPollAnswered uses the given match or fetches it by the poll's match id, and loadAd requests an
- * ad only for matches whose status is before. Nothing happens unless odds are enabled for the app
- * flavor.
+ * onPollAnswered uses the given match or has fetchMatchAndLoadAd get it by the poll's match id, and
+ * loadAd requests an ad only for matches whose status is before. Nothing happens unless odds are
+ * enabled for the app flavor.
  */
 package app.match
 
@@ -37,37 +37,37 @@
         // Only matches not yet started get a poll ad; any other status, or a null one, returns
         // without a request.
         if (match.matchStatus != MatchStatus.BEFORE) return
-        val state = match.matchStatus
-        val adState = state?.toMatchState()
-        val answerText = answer.text
-        val matchID = match.externalId
-        val pollAdLoader = AdRequest.PollsAd(adState, matchID, answerText)
+        val adRequest = AdRequest.PollsAd(
+            MatchStatus.BEFORE.toMatchState(),
+            match.externalId,
+            answer.text
+        )
         // Each delivered ad is paired with the answer's parent poll id so observers can tie it to
         // its poll.
-        adLoader.subscribe(pollAdLoader) { ad ->
+        adLoader.subscribe(adRequest) { ad ->
             answerLiveData.postValue(PollAd(answer.parentPollId, ad))
         }
     }
 
     fun onPollAnswered(answer: Poll.PollAnswer, match: Match?) {
-        if (AppFlavor.featureSettings.oddsEnabled) {
-            if (match != null) {
-                loadAd(answer, match)
-            } else {
-                // Without a match, the match is fetched by the poll's match id; a missing id means
-                // no ad is requested.
-                val matchId = answer.matchIdOfPoll
-                if (matchId != null) {
-                    menuBinder.apiV5.getTeamMatch(variant, matchId)
-                        .doOnSuccess {
-                            loadAd(answer, it)
-                        }
-                        .doOnError {
-                            this.wrapClassName().errorLog.log("Error requesting match $it")
-                        }
-                        .subscribe({ }, { })
-                }
-            }
+        if (!AppFlavor.featureSettings.oddsEnabled) return
+        if (match != null) {
+            loadAd(answer, match)
+        } else {
+            fetchMatchAndLoadAd(answer)
         }
     }
+
+    private fun fetchMatchAndLoadAd(answer: Poll.PollAnswer) {
+        // The match is fetched by the poll's match id; a missing id means no ad is requested.
+        val matchId = answer.matchIdOfPoll ?: return
+        menuBinder.apiV5.getTeamMatch(variant, matchId)
+            .doOnSuccess {
+                loadAd(answer, it)
+            }
+            .doOnError {
+                this.wrapClassName().errorLog.log("Error requesting match $it")
+            }
+            .subscribe({ }, { })
+    }
 }
